The board fixture can only feed the view one-finger gestures, so there is no way to test how a board reacts to a second finger: a pinch, a two-finger pan, or a stray second touch during a stroke. Tests need a way to send a complete, well-formed two-pointer touch sequence through the same fixture. Malformed point lists are also a problem today. An odd count makes the fixture send a down to the view and then crash, which leaves the view mid-gesture. Such input should be refused before anything reaches the view.

The fixture's gesture support today is a single method, drag. It takes a varargs list of x,y pairs and sends the view a down at the first pair, a move for each further pair and an up at the last pair. Each event is built by touch through the six-argument MotionEvent.obtain, which always produces a single-pointer event. A drawing board is exactly the kind of view where a second finger matters. Pinching to zoom, panning with two fingers, or putting a second finger down while drawing are all things a test may want to check, probably including checking that the board does not create elements when they happen. None of this can be expressed today.

The second weakness is in how drag reads its arguments. The down uses points[0] and points[1] before anything is checked. The loop then starts at i = 2 and reads points[i + 1] while only bounding i by points.length. With drag(1, 2, 3) the view first receives ACTION_DOWN at (1, 2). At i = 2 the loop then reads points[3] and throws ArrayIndexOutOfBoundsException. The view has seen a down and never an up, so whatever state the current mode keeps for an active touch is left dangling. A test that catches the failure, or a later step in the same test, would then run against a half-finished gesture. With drag() and no points, the exception comes from points[0] before anything is sent, which is harmless but still a confusing error.

I want both gesture methods to refuse a list that is not whole x,y pairs, and to do it before the first event is built. A small shared helper, checkPairs, does this. It throws IllegalArgumentException when the length is below 2 or odd, and the message names the offending argument and its length. drag calls it first. Under the new lines, drag(1, 2, 3) throws IllegalArgumentException saying points must hold whole x,y pairs but has 3 values, and the view never sees a down. Valid calls behave exactly as before, because the check sits in front of the unchanged event sequence. Every existing caller passes four values, so nothing they get changes.

For the two-finger gesture I considered making drag itself multi-pointer, for example by accepting a pointer count. That would overload one varargs list with two meanings and make existing calls harder to read. Separate arrays per finger read better at a call site. A call like twoFingerDrag(new float[] {0, 0, 10, 10}, new float[] {100, 100, 90, 90}) says plainly that the fingers move toward each other. Both arrays must pass checkPairs and have the same length, because pair i of both arrays is the position of the two fingers at step i. Unequal lengths are rejected with their own message, again before any event is sent.

The event order follows what a real device delivers. The first finger goes down alone as ACTION_DOWN. The second joins with ACTION_POINTER_DOWN carrying pointer index 1. Both move together through ACTION_MOVE events. The second lifts with ACTION_POINTER_UP at index 1. The first lifts with ACTION_UP. The pointer index is packed into the action as 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. I keep that in a local rather than a field, since only this method needs it.

For the first and last events, where only one finger is down, I reuse the existing single-pointer touch. The six-argument obtain probably gives its lone pointer id 0. The two-pointer events give the first finger id 0 as well, so the view sees one continuous pointer 0 from down to up, with pointer 1 in the middle. I say this in the comment on touch, because the new method now depends on it and a later change to touch should not quietly break it.

The two-pointer events need the long form of MotionEvent.obtain, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. That builder is touchBoth. It takes both arrays and a step index and fills pointer ids 0 and 1 with tool type finger. Pressure and size are set to 1, and x and y come from pair step of each array. It then hands the event to view.onTouchEvent and recycles it, in the same way as touch. The remaining obtain arguments (meta state, button state, precisions, device id, edge flags, source and flags) are passed as 0, except the precisions, which are 1. A comment lists their order so the long call stays readable. I leave the source at 0 rather than adding an InputDevice import. The single-pointer events do not set a source explicitly either, and I do not want the two kinds of event in one gesture to differ on it.

Both new events share the gesture's down time, taken once at the start, as drag already does. The event time comes from SystemClock.uptimeMillis at each send, the same as in touch.

Here is the worked example under the new lines. twoFingerDrag(new float[] {0, 0, 10, 10}, new float[] {100, 100, 90, 90}) computes last = 1 and sends five events. First is ACTION_DOWN at (0, 0). Next is a pointer-down for index 1 with pointers at (0, 0) and (100, 100). Then comes one ACTION_MOVE with (10, 10) and (90, 90), then a pointer-up for index 1 at those same positions. Last is ACTION_UP at (10, 10). Today there is no way at all to produce any of the three middle events.

There is one edge case. With a single pair per finger, last is 0 and the loop sends no move. The pointer-down and pointer-up both use step 0 and the up repeats the first finger's starting point. That mirrors drag's behaviour with a single pair, which the existing comment already describes.

The class comment at the top currently says tests feed gestures "through drag". It has to mention the two-finger gesture and the up-front rejection of malformed lists. The inline comment in drag about pairs gets a sentence saying an odd or empty list is now rejected before the down is sent. The javadoc on drag gets the same promise. I also extend the comment on touch as described above, so no comment is left describing the old behaviour.

The tests that should follow pin down a few things. A drag with an odd count throws IllegalArgumentException and posts no events into the fixture's events list. A twoFingerDrag with unequal lengths throws the same way. And a pinch on an empty layer is checked against whatever the board is meant to do with two fingers, most likely that no element is added and elements() stays empty. Those tests belong in the mode test classes, not here. The fixture only has to make them possible.

@@ -2,8 +2,10 @@
  * Sets up a drawing board wired to a CiDrawingView and three image views, creates a first layer
  * and records every EventBus event posted while it is registered. Tests add rectangles straight to
  * the current layer, read back that layer's elements in order, and feed the view synthetic touch
- * gestures through drag. close must be called after each test to unregister from the default
- * EventBus; otherwise this instance keeps collecting events from later tests.
+ * gestures through drag, or two-finger gestures through twoFingerDrag. Both reject point lists
+ * that are not whole x,y pairs before anything reaches the view. close must be called after each
+ * test to unregister from the default EventBus; otherwise this instance keeps collecting events
+ * from later tests.
  */
 package com.example.nameart.lib.cidrawing;
 
@@ -85,26 +87,86 @@
 
     /**
      * A touch on the view: down at the first point, a move through each further one, then up.
+     * Throws IllegalArgumentException, without sending anything, unless points holds whole pairs.
      */
     public void drag(float... points) {
+        checkPairs("points", points);
         // Every event of one gesture shares the same down time, as one touch sequence requires.
         long time = SystemClock.uptimeMillis();
         touch(time, MotionEvent.ACTION_DOWN, points[0], points[1]);
         // points holds x,y pairs: drag(1, 2, 3, 4, 5, 6) sends down at (1,2), moves to (3,4) and
         // (5,6), and up at (5,6). With a single pair there is no move, and the up repeats the down
-        // point.
+        // point. An odd or empty list is rejected above, before the down is sent.
         for (int i = 2; i < points.length; i += 2) {
             touch(time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
+    /**
+     * A two-finger touch on the view, as for a pinch or a two-finger pan. first and second hold
+     * the x,y pairs of each finger and must have the same length; pair i of both arrays is where
+     * the fingers are at step i. The first finger goes down, the second joins at its first point,
+     * both move through each further pair together, the second lifts at its last point and the
+     * first lifts last. Throws IllegalArgumentException, without sending anything, otherwise.
+     */
+    public void twoFingerDrag(float[] first, float[] second) {
+        checkPairs("first", first);
+        checkPairs("second", second);
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Both fingers need the same number of points, but first has "
+                    + first.length + " values and second has " + second.length);
+        }
+        long time = SystemClock.uptimeMillis();
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = first.length / 2 - 1;
+        touch(time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchBoth(time, MotionEvent.ACTION_POINTER_DOWN | secondIndex, first, second, 0);
+        for (int step = 1; step <= last; step++) {
+            touchBoth(time, MotionEvent.ACTION_MOVE, first, second, step);
+        }
+        touchBoth(time, MotionEvent.ACTION_POINTER_UP | secondIndex, first, second, last);
+        touch(time, MotionEvent.ACTION_UP, first[2 * last], first[2 * last + 1]);
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         // The final 0 is the meta state. The view handles the event synchronously, so it can go
-        // back to the pool right after.
+        // back to the pool right after. The single pointer has id 0, which twoFingerDrag relies on
+        // so that its first finger stays the same pointer from down to up.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private void touchBoth(long downTime, int action, float[] first, float[] second, int step) {
+        // Pointer ids 0 and 1 keep the fingers apart across the gesture; id 0 matches the pointer
+        // that touch sends for the first finger alone.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] fingers = {first, second};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][2 * step];
+            coords[i].y = fingers[i][2 * step + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // After the coords: meta state, button state, x and y precision, device id, edge flags,
+        // source and flags.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void checkPairs(String name, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold whole x,y pairs, but has " + points.length
+                    + " values");
+        }
     }
 
     public static RectF box(DrawElement element) {
